The timed-off dialog always shows a countdown line. When no countdown has been given, which includes the very first bind, that line reads "null" followed by the close-after suffix. As a result the dialog can't be used as a plain two-button prompt. Callers also have no way to drop the countdown part-way through.

I'd like a dialog with no countdown to simply not show that line, and the line to come back as soon as a countdown is set. Existing callers that pass a number should see exactly the same text as today.

Right now executeBindings writes the countdown line with a plain string concatenation, mCountdown + "秒后关闭", on every bind. The comment above that statement states the result openly: a countdown of 5 shows "5" plus the suffix, and a null countdown shows "null" plus the suffix. The constructor calls invalidateAll so that a first full bind runs even if no setter is ever called. Combined, these mean that a dialog built without a countdown, or one where the countdown is set only later, shows "null秒后关闭" to the user until setCountdown runs.

That is the gap. The binding only knows one way to present the countdown variable, and it has no case for "there is no countdown". A maintainer who wants a two-button confirmation without the auto-close text has no option today. They would have to feed the binding some sentinel value, which would still appear inside the text.

The wanted behaviour is simple to state. When the countdown is null, the countdown TextView, mboundView1, should be hidden. When the countdown is non-null, it should get exactly today's text and be visible. Because a binding can be rebound many times, visibility has to be set on both paths. Otherwise a dialog whose countdown goes from 3 to null and back to 3 would stay hidden after the second change.

I plan to put this logic in a small private method in the class, bindCountdown, which takes the countdown value. executeBindings then calls it with mCountdown in place of the single setText line. This keeps executeBindings readable and keeps the "what the countdown line looks like" rule in one spot. It also means the constructor's first full bind goes through the same rule. No new variable, setter or dirty bit is needed. The existing 0x1 bit already marks the countdown as changed, and setCountdown already requests a rebind when the value becomes null.

I considered a few alternatives. One is an extra boolean variable, such as a "show countdown" flag with its own setter and dirty bit. That would need a matching abstract setter on the base binding class, which lives elsewhere and is what callers hold. Another is to show an empty string instead of hiding the view. That would leave a blank row inside the root LinearLayout and still take up vertical space above the buttons. View.GONE collapses the row, so the two buttons sit directly under whatever precedes them. That is what a plain prompt should look like. I prefer GONE over INVISIBLE for the same reason.

I also thought about making executeBindings honour the dirty bits, so that setting only the handler would not touch the countdown view. That would be a separate improvement. Re-applying the same visibility and text on every bind is harmless, so I leave the unconditional call in place. The method still clears mDirtyFlags under the lock first, as it does now.

Some examples of the new behaviour. With mCountdown equal to the integer 5, bindCountdown sets the text to "5秒后关闭" and makes the view VISIBLE. That is the same text as today, and the view was already visible unless an earlier bind had hidden it. With mCountdown null, which is the case on the constructor's first bind if nothing was set, today's code shows "null秒后关闭". The new code sets the view to GONE and returns without touching the text. With an empty string as countdown, today shows "秒后关闭". The new code shows the same, because only null counts as "no countdown". I keep that boundary deliberately narrow so that no non-null value a caller passes today changes its output.

One subtlety concerns the hidden path. It leaves whatever text the view had before. If the countdown was 2 and is then set to null, the view keeps "2秒后关闭" but is GONE, so nobody sees it. When a new countdown arrives, the text is rewritten before the view is made visible again. The stale text therefore never flashes on screen during a rebind. Writing the text first and setting visibility second keeps that ordering explicit.

The handler wiring is untouched. Listeners are still attached only when the handler is non-null. A null handler still leaves earlier listeners in place, and the existing comment there stays true. View is already imported for the constructor signature, so View.GONE and View.VISIBLE need no new import.

Several comments must change so they don't become false. The header says executeBindings "writes the countdown text". It now either writes it or hides the line, so that sentence gains the hidden case. The constructor comment says the first full bind ensures "the countdown text is written even if no setter is ever called". With the new rule, that first bind hides the line when no countdown has been set, so the comment has to say the line is written or hidden. The comment in executeBindings that spells out the concatenation, including the "null followed by the suffix" case, no longer describes what happens to null. I replace it with one that points at the new helper. I also add a short note on setCountdown saying that passing null hides the line, since that is now part of the variable's contract for callers.

Callers construct the binding through the public constructor that takes a view and a component. That signature and its behaviour are unchanged apart from the first bind now hiding the line when no countdown is present. setCountdown and setHandler keep their signatures and still set the same dirty bits.

A test should pin down the main cases. After construction with no countdown, the countdown view is GONE. After setCountdown(5) and a pending-bindings execution, the view is VISIBLE with text "5秒后关闭". After setCountdown(null), it is GONE again. After setCountdown(3), it is VISIBLE with "3秒后关闭" rather than the older value. A separate case should check that setHandler alone still attaches listeners that call onAction(0) and onAction(1) on the two buttons, so the countdown change does not disturb the button wiring.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog_timed_off views from two variables. Each setter stores its value, sets its
- * dirty bit and requests a rebind, and executeBindings then writes the countdown text and wires
- * the two buttons to the handler. The dirty bits are 0x1 for the countdown, 0x2 for the handler
+ * dirty bit and requests a rebind, and executeBindings then writes the countdown text, or hides
+ * the countdown line while no countdown is set, and wires the two buttons to the handler. The
+ * dirty bits are 0x1 for the countdown, 0x2 for the handler
  * and 0x4 for a full invalidate, and mDirtyFlags is read and written under the instance lock.
  */
 package com.welvivio.vd.databinding;
@@ -44,8 +45,8 @@
         this.mboundView3.setTag(null);
         // Stores this binding on the root view so the library can find it again from that view.
         setRootTag(root);
-        // Forces a first full bind, so the countdown text is written even if no setter is ever
-        // called.
+        // Forces a first full bind, so the countdown line is written, or hidden while no
+        // countdown is set, even if no setter is ever called.
         invalidateAll();
     }
 
@@ -71,6 +72,8 @@
             return variableSet;
     }
 
+    // A null countdown hides the countdown line, so the dialog shows only its two buttons; any
+    // later non-null countdown brings the line back.
     @Override
     public final void setCountdown(@Nullable Object countdown) {
         this.mCountdown = countdown;
@@ -99,9 +102,9 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // String concatenation turns the value into text, so a countdown of 5 shows "5" followed
-        // by the fixed suffix, and a null countdown shows "null" followed by the suffix.
-        mboundView1.setText(mCountdown + "秒后关闭");
+        // The countdown line shows the value followed by the fixed suffix, or is hidden when no
+        // countdown is set.
+        bindCountdown(mCountdown);
         // android:onClick of the two buttons: the handler's onAction(0) and onAction(1).
         final com.welvivio.vd.ui.weight.dialog.TimedOffDialog.TimedOffAction handler = (com.welvivio.vd.ui.weight.dialog.TimedOffDialog.TimedOffAction) mHandler;
         // With a null handler no listeners are attached, so any listeners set by an earlier bind
@@ -111,6 +114,19 @@
             mboundView3.setOnClickListener(v -> handler.onAction(1));
         }
     }
+
+    // Writes the countdown line for the given value. String concatenation turns the value into
+    // text, so a countdown of 5 shows "5" followed by the fixed suffix. A null countdown hides
+    // the line instead of showing "null"; the text is left as it was, since it cannot be seen,
+    // and is rewritten before the line is shown again.
+    private void bindCountdown(@Nullable Object countdown) {
+        if (countdown == null) {
+            mboundView1.setVisibility(View.GONE);
+            return;
+        }
+        mboundView1.setText(countdown + "秒后关闭");
+        mboundView1.setVisibility(View.VISIBLE);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
